The day headers in the reading history only ever say month and day, such as 03月05日. Someone opening the history has to work out which group is today's and which is yesterday's, and a group from an earlier year looks just like one from this year. Two reading days a year apart can even end up under one header. Please have the headers say 今天 and 昨天 for those two days, keep month and day for the rest of this year, and include the year for any other year, so the list can be read at a glance.

The title of each day header in the history comes from formatDateLabel, which formats a time with the pattern MM月dd日. That pattern drops the year and knows nothing about the current date. A row saved a minute ago and a row saved on the same calendar date a year earlier both come out as 03月05日 if that date is the fifth of March. The text is correct as far as it goes, but it leaves the reader to compare it with today's date.

The missing year is more than cosmetic, because the same text also decides where a new group starts. The loop compares the label of each row with lastCreatedDate and adds a header only when they differ. The query returns up to 300 rows, newest first, with no limit on their age. If a child reads on 5 March 2024 and the next older row is from 5 March 2023, both labels are 03月05日, so the older row slides under the newer header without one of its own.

I want four kinds of header text. Today becomes 今天 and yesterday becomes 昨天. Any other day in the current year keeps the month and day it has now, and a day in a different year gets yyyy年MM月dd日. For a fixed current time, each calendar day then maps to exactly one text and no two days share one. The existing comparison can therefore stay as it is, and the merge across years goes away together with the wording problem.

The obvious shortcut would be to change formatDateLabel itself. It is public and static, and its contract is a plain month/day label, so another screen may well rely on it; that would have to be checked before touching it. Whether something is today is also a question about two times, and that method takes only one. I leave it alone and put the header wording in a separate method, formatHistoryHeader, which takes the row's time and the current time and still calls formatDateLabel for the ordinary case within this year.

Passing the current time in has two benefits. All headers of one list are judged against the same moment, so a load that straddles midnight cannot call one row 今天 and then give a later row of that same day a different text. It also makes the wording testable with fixed values. I keep the method package-private, since only the list needs it and a test in the same package can still reach it.

I read the clock after the query has returned, not before it. If it were read first and a row were saved just after midnight before the query ran, that row would belong to a day later than the reference and would show a bare date where 今天 is expected. Reading it afterwards means that, with a steady clock, no returned row is newer than the reference.

For yesterday I move a Calendar back by one day and compare year and day of year. Subtracting 24 hours in milliseconds looks simpler, but days are not always 24 hours long where clocks change for summer time, so shortly after midnight or late in the evening the result could land on the wrong day. Comparing elapsed time would be wrong in a plainer way: a book read at 23:00 and viewed at 01:00 is only two hours old, yet it belongs to yesterday.

The turn of the year needs care in two respects. On 1 January 2024, a row from 31 December 2023 should still read 昨天, so the yesterday check comes before the year check. Moving the reference back a day also puts it into 2023, and if the current year were read after that step, a row from 30 December 2023 would count as this year and lose its year. So I read the current year before stepping back, and that row becomes 2023年12月30日.

Taking now as midday on 5 March 2024, a row from that morning gives 03月05日 today and 今天 afterwards. A row from 4 March 2024 goes from 03月04日 to 昨天. A row from 1 March 2024 stays 03月01日. A row from 5 March 2023 goes from 03月05日 to 2023年03月05日, and if it directly follows the morning row it now gets its own header where before it had none.

A row can also lie after the reference if the device clock was set back after the row was saved. Such a row, if it falls on a later day than the reference, matches neither today nor yesterday, so it falls through to a plain date, with a year if its year differs. That is an honest answer, and I see no reason to invent a text for the future. Both calendars and both formatters use the default time zone, so the relative words and the dates agree on where a day begins.

What a user of the list notices is limited to the header titles, plus the additional header in the case of equal dates in different years. The headers are still entries with id -1 and the label as title, so code that recognises them by id keeps working. Anything that parsed the title back into a date would break, which seems unlikely but is worth a search. Nothing is written differently, because the label is computed only while the list is built. The comment beside the header creation describes a result for two days, so I bring its example in line with the new wording.

A test should pin formatHistoryHeader with explicit times: the first and last minute of today, the last minute of yesterday, the day before yesterday, and the same month and day a year earlier. It should also cover 1 January as the current day with rows from 31 and 30 December, since that pair catches both a wrong order of checks and a year read too late. Building the times through Calendar in the default zone keeps such a test independent of the machine it runs on. At list level, two adjacent rows with equal month and day in different years should yield two headers.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,17 @@
  * the only way to get an instance.
  */
 public class DianDuDao extends DatabaseManager {
+    /**
+     * Header texts of the history list for the two days that are named relative to now.
+     */
+    private static final String HEADER_TODAY = "今天";
+    private static final String HEADER_YESTERDAY = "昨天";
+
+    /**
+     * Header pattern for days outside the current year, where month and day alone are ambiguous.
+     */
+    private static final String HEADER_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+
     private DianDuDao() {
     }
 
@@ -239,6 +251,45 @@
     	return format.format(time);
     }
 
+    /**
+     * format a time as the title of a day header in the history list, as seen at the time now:
+     * 今天 or 昨天 for these two days, month and day for the rest of the current year, and year,
+     * month and day for any other year. For a fixed now, two different days never get the same
+     * title.
+     */
+    static String formatHistoryHeader(long time, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+
+        if (isSameDay(day, reference)) {
+            return HEADER_TODAY;
+        }
+
+        // Read before stepping back, because on the first of January yesterday lies in the
+        // previous year.
+        int currentYear = reference.get(Calendar.YEAR);
+
+        // Steps back one calendar day instead of 24 hours, as a day can be shorter or longer
+        // when the clocks change.
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, reference)) {
+            return HEADER_YESTERDAY;
+        }
+
+        if (day.get(Calendar.YEAR) == currentYear) {
+            return formatDateLabel(time);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HEADER_PATTERN_WITH_YEAR);
+        return format.format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public List<DianDu> getHistoryWithDateHeaders() {
         // Reads at most the 300 newest rows. Descending order keeps the rows of one day together,
@@ -247,6 +298,10 @@
                 "select id,time,content from history_diandu order by time desc limit 300", new String[]{});
         List<DianDu> result = new ArrayList<DianDu>();
         
+        // Taken once, after the query, so that all headers of this list are relative to the same
+        // moment even when midnight passes while the list is built.
+        long now = System.currentTimeMillis();
+
         // Starts empty, so the first row that parses always gets a header.
         String lastCreatedDate = "";
         for (String[] row : his) {
@@ -258,14 +313,14 @@
                 history.setTime(Long.parseLong(time));
                 
                 //如果不一样则是当天第一次
-                String dateLabel = formatDateLabel(history.getTime());
+                String dateLabel = formatHistoryHeader(history.getTime(), now);
                 if (!lastCreatedDate.equalsIgnoreCase(dateLabel))
                 {
                 	lastCreatedDate = dateLabel;
                 	
-                	// Header entries have only the date label as title and id -1. For rows from
-                	// two days, the result is: header, rows of the first day, header, rows of the
-                	// second day.
+                	// Header entries have only the day's label as title and id -1. For rows from
+                	// today and yesterday, the result is: header 今天, rows of today, header 昨天,
+                	// rows of yesterday.
                 	DianDu header = new DianDu();
                     header.setTitle(dateLabel);
                     header.setId(-1);
